Wrapping a label's text to a width only works for node labels: auto-size policy 1 takes the width from the owning node and assumes the label is a NodeLabel. Any other label, or a node label that should keep its own fixed width, cannot get wrapped multi-line sizing, because every policy other than 0, 1 and 2 leaves the size alone. Add an auto-size policy, value 3, that wraps the text at the label's own current width, keeps that width, and grows or shrinks only the height.

Today `layoutText` dispatches on `policy`. Values 0 and 2 measure one unbroken line and set both width and height. Value 1 casts the label to `NodeLabel`, reads `node.getWidth()`, subtracts the horizontal insets, and runs the `LineBreakMeasurer` walk to sum line heights. It then calls `setSize(w, ...)` with that reduced width. Every other value falls into `default` and returns. So a plain `Label`, such as one not attached to a node, has no way to be sized to wrapped text. Policy 1 would throw a ClassCastException on the cast. A label whose width was already chosen cannot ask for its height to follow its text either.

The wrapping walk for policy 1 is exactly what is needed. Only the source of the width and the width written back differ. I therefore fold the new value 3 into the same case instead of copying the loop a fourth time into this file. Inside the case, `w` comes from the node when `policy == 1`, and the cast and the null-node early return stay confined to that branch. For policy 3 `w` comes from `lbl.width`, the same field `computeLayoutBounds` already reads. From there both policies share the inset subtraction, the `w <= 0` guard, the empty-paragraph skipping, and the line loop.

The one deliberate difference is the width passed to `setSize`. Policy 1 keeps passing the inset-reduced `w`, so its behaviour is unchanged. Policy 3 passes `lbl.width` back. Writing the reduced `w` would shrink the label by its horizontal insets on every relayout, and repeated calls would walk the width down until the `w <= 0` guard trips. Keeping the width makes policy 3 idempotent: calling it twice gives the same size. Empty text still leaves the size untouched, because the `lbl.text.length() > 0` test wraps the whole case. A width no larger than the insets also returns without resizing, as for policy 1.

Take a label 80 wide with all insets 2, and text that wraps into two lines of height 15 each. Under the present code, policy 3 hits `default` and the size stays as it was. Under the new code the wrapping width is 76. `curY` starts at 2 and ends at 32, and the label becomes 80 by 32 + 2 + 2 = 36. Policy 1 on a node 80 wide still yields 76 by 36, exactly as now. Policies 0 and 2 and values like 4 behave as before.

The comments must follow the change. The method's Javadoc currently says any value other than 0, 1 and 2 changes nothing. The switch comment says policy 1 returns from inside. The remark that the width comes from the node, not the label, no longer holds for every path through the case. A test should check three things. Policy 3 on a non-node label keeps its width and gets the summed wrapped height. A second call gives the same size. Policy 1 still produces the inset-reduced width.

@@ -549,31 +549,39 @@
 
 	/**
 	 * Auto-size policies 0 and 2 size the label to one line of text, policy 1 wraps to the node
-	 * width, and any other value changes nothing.
+	 * width, policy 3 wraps to the label's own width and changes only its height, and any other
+	 * value changes nothing.
 	 */
 	public void layoutText(Label lbl, FontRenderContext frc, byte policy) {
 		
 		boolean flag = LayoutNode.flag;
-		// Policies 0 and 2 leave the switch and reach the single-line sizing after it; policy 1
-		// and every other value return from inside.
+		// Policies 0 and 2 leave the switch and reach the single-line sizing after it; policies 1
+		// and 3 and every other value return from inside.
 		switch (policy) {
 			case 0:
 			case 2:
 				break;
 			case 1:
-				// wrap the text to the node's width and size the label to the wrapped height
+			case 3:
+				// wrap the text to the node's width (policy 1) or to the label's own width
+				// (policy 3) and size the label to the wrapped height
 				if (lbl.text.length() > 0) {
 					Insets insets = lbl.getInsets();
 					if (insets == null)
 						insets = Label.DEFAULT_INSETS;
-					// For policy 1 the label must be a NodeLabel. If it has no node, the size is
-					// left unchanged.
-					LayoutNode node = ((NodeLabel)lbl).getLayoutNode();
-					if (node == null)
-						return;
-					// The width comes from the node, not the label, and h is unbounded, so no
-					// ellipsis cut-off applies while measuring.
-					double w = node.getWidth();
+					double w;
+					if (policy == 1) {
+						// For policy 1 the label must be a NodeLabel. If it has no node, the size
+						// is left unchanged.
+						LayoutNode node = ((NodeLabel)lbl).getLayoutNode();
+						if (node == null)
+							return;
+						w = node.getWidth();
+					} else {
+						// Policy 3 works for any label and wraps at its current width.
+						w = lbl.width;
+					}
+					// h is unbounded, so no ellipsis cut-off applies while measuring.
 					double y = 0.0;
 					double h = Double.MAX_VALUE;
 					
@@ -615,7 +623,9 @@
 						if (pos >= lbl.text.length()) {
 							// Height is the top inset plus the summed line heights, plus 2 and the
 							// bottom inset.
-							lbl.setSize(w, curY + 2 + insets.bottom);
+							// Policy 1 takes the inset-reduced wrapping width as the label width;
+							// policy 3 keeps the label's width, so repeated calls do not shrink it.
+							lbl.setSize(policy == 1 ? w : lbl.width, curY + 2 + insets.bottom);
 							break;
 						}
 						layout = measurer.nextLayout((float) w, paragraphStart, false);
